The profile screen gives the birthdate no way to be "not set". When nothing is stored, the field shows today's date as if it had been saved. Once a birthdate is picked, it can never be removed, although every text field can be cleared. The field should show the usual "none" placeholder when there is no birthdate, and a long press should clear a stored birthdate.

Today `createBirthdayDate` builds a `Calendar` from the stored birthdate, falling back to `new Date()` when there is none, and always writes the formatted result into the view. It runs after `setUserValue`, so it overrides whatever that method or the layout put there. For a user with no birthdate, the screen shows today's date while the record still holds null. The comment at the call site in `onCreateView` admits this. The only listener on the field opens `CalendarAlertDialog`, and its positive button always saves a date through `updateDate`. So a birthdate, once set, stays set. The text fields behave differently: clearing one shows `R.string.none` and saves the empty string.

I want the birthdate to follow the same convention. When the user has a birthdate, the view shows `Tools.formatDate` of it, exactly as now. Otherwise it shows `getString(R.string.none)`. With that, the fallback calendar has no purpose and goes away. For clearing, the calendar dialog's API seems to offer only a positive-button listener, and adding a clear button there would mean changing a shared widget. A long press on the birthdate view stays inside this fragment. The handler sets the view back to the placeholder, calls `user.setBirthdate(null)` and writes the record with the same `daoSession.getUserDao().update(user)` that every other edit uses. It returns true so the long press is consumed and the short-click calendar does not open as well.

Example: a user with a null birthdate opens the screen on 3 March. Today the field reads the formatted 3 March, and the record holds null. With the change it reads the "none" text. A user with a stored birthdate of 12 May 1990 still sees 12 May 1990. After a long press they see "none", and the record holds null. The next tap on the field then opens the dialog with `setDate(null)`, which is the same thing that happens today for a user who never set a birthdate. So the dialog probably already handles that case.

Some edge cases. The long-click listener dereferences `user` without a null check, the same as the existing click listeners, the radio buttons and `saveNewData`. I keep that consistent rather than adding a guard in just one place. The `Calendar` and `Date` imports are still used by the dialog callback and `updateDate`, so no import changes are needed. The call-site comment in `onCreateView` has to be corrected, because it currently describes the today's-date behaviour. The comment at the top of the method also changes, since there is no longer a calendar that could differ from the dialog's seed.

A test should pin down three things. With no birthdate, the field text equals the "none" string. With a birthdate, it equals the formatted date. After a long click, the stored user's birthdate is null, the field shows "none", and no calendar dialog has opened.

@@ -115,7 +115,7 @@
         });
 
         // Runs after setUserValue and sets the birthdate text again; when no birthdate is stored,
-        // the view shows today's date although nothing is saved.
+        // the view shows the "none" placeholder, as the text fields do once cleared.
         createBirthdayDate(birthDay);
 
         return view;
@@ -294,15 +294,24 @@
      * @param textView
      */
     private void createBirthdayDate (final TextView textView) {
-        // Starts from the stored birthdate, or from now when there is none; the dialog below is
-        // seeded from the user's birthdate, not from this calendar.
-        final Calendar myCalendar = Calendar.getInstance();
+        // Shows the stored birthdate, or the "none" placeholder when there is none; the dialog
+        // below is seeded from the user's birthdate.
         if(user != null && user.getBirthdate() != null) {
-            myCalendar.setTime(user.getBirthdate());
+            textView.setText(Tools.formatDate(getContext(), user.getBirthdate()));
         } else {
-            myCalendar.setTime(new Date());
-        }
-        textView.setText(Tools.formatDate(getContext(), myCalendar.getTime()));
+            textView.setText(getString(R.string.none));
+        }
+        // A long press clears the stored birthdate, the only way to remove it once set. It is
+        // consumed so the calendar dialog does not open as well.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textView.setText(getString(R.string.none));
+                user.setBirthdate(null);
+                daoSession.getUserDao().update(user);
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // create custom alertDialog
